Once a bind has connected to a device over Bluetooth, the caller may never hear back. If the link drops or the device never sends its result, neither success nor failure is reported, and the caller is left waiting. The opposite also happens: one bind can report more than once. Each bind should report a single outcome. A lost connection, or a minute of silence after connecting or after the credentials are sent, should count as a failure. Starting another bind should quietly replace an unfinished one. Existing failure texts and results should stay as they are.

The caller of bindDevice relies on its callback to learn how the bind went, so I start by listing the ways a connected bind can end without that callback firing. There are two clear ones. The onDisconnect handler writes a log line and does nothing else, and its own comment admits that a disconnect during configuration reports nothing. The success path depends entirely on a notification of at least twelve bytes arriving, and nothing limits how long that may take.

The connection phase does not have this gap in the same way. The method sets a connect timeout of 20000 before connecting, and onConnectFailure passes the description on to the callback. The trouble begins after onConnectSuccess, where that protection no longer applies. On platforms below API 18 it is worse still, because the present comment says that nothing follows a successful connection there at all.

The reverse fault sits in the same code. Each long notification runs the whole success path, so a device that repeats its result makes callback.onSuccess run twice. On the sending side every packet gets its own write callback, and each failing write posts its own report. If two writes fail, the caller can receive two failures for one bind, and a failure can even follow a success.

These are two sides of one missing idea: nothing in the code represents a single bind attempt that is either open or closed. I want a small private class for that, holding the callback, a finished flag and the timer. Its finish method returns true only the first time, and whoever gets true is the one allowed to report. Success, failure, timeout and disconnect then all compete for the same flag.

The smaller alternative is to call callback.onFailure directly from onDisconnect. That goes wrong at once, because the success path itself calls disconnectBle after reporting, which probably leads back into onDisconnect. A successful bind would then be followed by a failure. A bare boolean in the connect callback would fix that case, but the timer, the worker thread and the notification handler all need the same check, so a shared object is cleaner.

For the timer I use mainHandler, which the class already holds on the main looper. It is armed as soon as the connection succeeds, before the API level check, so older platforms also end in a failure rather than in silence. Sixty seconds is a judgement: it has to cover the device joining the Wi-Fi network, and it should not cut off a device that is merely slow. A result arriving after that limit no longer counts, which is a real change for callers.

Sending takes time in proportion to the frame, since the worker sleeps 1000 milliseconds after every packet. To keep a long password from eating into the device's time to answer, the timer starts again when the loop has finished. Restarting has to be harmless if the attempt has closed in the meantime, so restartTimer removes any pending run and only posts a new one while the attempt is open.

The worker loop needs the flag as well. Today it runs until the queue is empty, whatever happens to the link. With the check in the loop condition it stops before the next packet once the attempt is closed, so it no longer writes into a connection that is gone or that belongs to a later bind. I leave the one-second spacing alone, because the existing comment warns that shorter gaps may lose data.

Take a command of three packets where the link drops during the pause after the second. Under the present lines onDisconnect logs, the worker still polls and writes the third packet, and unless that write itself reports a failure the callback hears nothing. Under the new lines onDisconnect closes the attempt, the callback gets one onFailure whose exception reads "ble disconnected before bind result", and the loop ends with the third packet unsent.

Now take a device that sends its twelve-byte result twice before the link closes. Today product is updated twice and callback.onSuccess runs twice. With the attempt in place the first notification closes it, updates the product and reports; the second finds it finished and returns before touching product. The order inside the success path stays the same: bind code, MAC, callback, then disconnect.

A timer brings one new hazard. If a caller starts a second bind while the first is still open, the first timer would later fire and disconnect the shared connection under the second. So bindDevice remembers the current attempt and closes the old one before creating the new one. I close it silently, because the caller has chosen to replace it and a late failure would be confusing. ModuleManager obtains its instance through create, and it probably keeps that one for later binds, so a field on the instance should be enough.

The existing failure reports keep their content. A failed notification still uses ble_wifi_failed_a090 and a failed write still uses ble_wifi_failed_0090, each followed by the description, and both still disconnect after the callback. Timeout and disconnect reuse the a090 text, since in both cases it is the result that never came. A connection failure still closes the GATT and stores no message; it only gains the check that nothing has been reported yet.

Threading deserves care because the timer runs on the main looper, the packets go out on a worker thread, and the Bluetooth callbacks may arrive on another thread again. The methods that read or change the flag are synchronized, while the caller's callback runs outside the lock, so a slow or re-entrant caller cannot block the others. One thing to check on a device is whether the library can deliver a late disconnect from an old connection to the new connect callback, as that would now end the new bind.

Tests should pin down the count and the kind of outcome. With a fake connection, a disconnect after connecting gives exactly one failure, and a disconnect after success gives nothing more. Two results give one success, and two failing writes give one failure. Sixty seconds of silence gives one failure, with the count beginning again after the last packet. A second bindDevice call keeps the first callback quiet and leaves the second connection alone when the first timer would have fired.

@@ -101,7 +101,18 @@
      */
     public static final int SCAN_TIMEOUT_MS = 10 * 1000;  //蓝牙扫描超时
 
+    /**
+     * Sixty seconds; how long a connected device may stay without a result, counted from the
+     * connection and again from the end of sending.
+     */
+    private static final int BIND_RESULT_TIMEOUT_MS = 60 * 1000;  //等待配网结果超时
+
     private Handler mainHandler;
+
+    /**
+     * The attempt started by the latest bindDevice call, or null before the first one.
+     */
+    private BindAttempt currentAttempt;
 
     public BleWiFiModulesImpl() {
         mainHandler =  new Handler(Looper.getMainLooper());
@@ -177,14 +188,24 @@
         // Applies to the connect call at the end of this method.
         viseBluetooth.setConnectTimeout(20000);
 
+        // A newer bind silently replaces an unfinished one, whose timer would otherwise close the
+        // new connection.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+        final BindAttempt attempt = new BindAttempt(callback);
+        currentAttempt = attempt;
+
         final IConnectCallback connectCallback = new IConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
                 //发送数据要在连接成功的情况下
 
                 Logc.d("uu===蓝牙连接成功");
-                // Below API 18 nothing follows a successful connection, so the bind callback is
-                // never called.
+                // From here on the device has a limited time to deliver its result.
+                attempt.restartTimer();
+                // Below API 18 nothing else follows a successful connection, so only the timer or
+                // a disconnect ends the attempt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
                     // Selects the notify characteristic and its 0x2902 Client Characteristic
@@ -215,7 +236,7 @@
                                 // becomes packets of 20, 20 and 5 bytes.
                                 final Queue<DataInfo> queue = splitToDataInfos(sendCMD);
                                 //分包发送 每包间隔1s 若间隔时间太短可能导致数据接收不全
-                                sendCommandQueue(callback,queue);
+                                sendCommandQueue(queue);
                             } else if (data.length >= 12) {
                                 final byte[] macBytes = new byte[6];
                                 // The MAC is read from bytes 6 to 11. In a 12-byte notification
@@ -225,31 +246,15 @@
                                 String resultMac = ByteUtils.toMacAddress(macBytes);
                                 //接收0xA090指令设置成功的规则：修改wifi成功后，设备主动上传Mac信息（mac信息可用于绑定），成功
                                 Logc.i("uu===蓝牙 收到0xA090数据:"+ByteUtils.toHexString(data)+" mac:" + resultMac);
-                                if (bindCode != null) {
-                                    product.setBindCode(bindCode);
-                                }
-                                // Overwrites the MAC from the scan with the one the device reports
-                                // after configuring Wi-Fi.
-                                product.setDeviceMacAddr(resultMac);
-
-                                //蓝牙已经配置设置成功了。返回最新的选中的product
-                                callback.onSuccess(product);
-                                // Disconnects only after the success callback has received the
-                                // updated product.
-                                disconnectBle();
+                                // A repeated result is ignored once the attempt has ended.
+                                attempt.succeed(resultMac);
                             }
                         }
 
                         @Override
                         public void onFailure(final BleException e) {
                             Logc.d("uu ############### 蓝牙接受0xA090失败 "+e.getDescription());
-                            // Reports the failure, then stores a localized message in
-                            // ModuleManager when an app context exists, before disconnecting.
-                            callback.onFailure(new Exception(e.getDescription()));
-                            if (AppDelegate.getAppContext()!= null) {
-                                ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_wifi_failed_a090)+e.getDescription());
-                            }
-                            disconnectBle();
+                            attempt.fail(e.getDescription(), R.string.ble_wifi_failed_a090);
                         }
                     };
                     // Registers on the currently selected characteristic, which is the notify one
@@ -262,17 +267,17 @@
 
             /**
              * 发送数据
-             * @param callback
              * @param queue
              */
-            private void sendCommandQueue(final IBindStatusCallback<DeviceProductBean> callback,final Queue<DataInfo> queue ){
+            private void sendCommandQueue(final Queue<DataInfo> queue ){
 
                 // Runs on a worker thread so the one-second sleeps between packets do not block
                 // the Bluetooth callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (!queue.isEmpty()) {
+                        // Stops early when the attempt has ended, for example by a disconnect.
+                        while (!queue.isEmpty() && !attempt.isFinished()) {
                             // poll removes the packet before it is written, so queue.size() in
                             // onSuccess counts packets still unsent.
                             ViseBluetooth.getInstance().writeCharacteristic(queue.poll().getBytes(), new IBleCallback<BluetoothGattCharacteristic>() {
@@ -293,12 +298,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.onFailure(new Exception(error.getDescription()));
-                                            if (AppDelegate.getAppContext()!= null) {
-                                                ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(R.string.ble_wifi_failed_0090) + error.getDescription() );
-                                            }
-                                            disconnectBle();
-
+                                            attempt.fail(error.getDescription(), R.string.ble_wifi_failed_0090);
                                         }
                                     });
 
@@ -312,6 +312,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The device gets the full time to answer, however long sending took.
+                        attempt.restartTimer();
                     }
                 }).start();
             }
@@ -322,18 +324,101 @@
                 Logc.d("uu ############### 蓝牙连接失败 "+exception.getDescription());
                 // Closes the GATT before reporting the failure; no disconnect call is made here.
                 viseBluetooth.getBluetoothGatt().close();
-                callback.onFailure(new Exception(exception.getDescription()));
+                if (attempt.finish()) {
+                    callback.onFailure(new Exception(exception.getDescription()));
+                }
             }
 
             @Override
             public void onDisconnect(String isActive) {
-                // Only logs, so a disconnect during configuration reports nothing to the bind
-                // callback.
                 Logc.d("uu############### 蓝牙断开");
+                // Ignored when an outcome has already been reported; otherwise no result can
+                // arrive any more.
+                attempt.fail("ble disconnected before bind result", R.string.ble_wifi_failed_a090);
             }
         };
         // All connection outcomes arrive through connectCallback above.
         viseBluetooth.connect(belset.getDev(), false, connectCallback);
+    }
+
+    /**
+     * 一次绑定过程，成功、失败、断开或超时只上报一次
+     */
+    private final class BindAttempt implements Runnable {
+
+        private final IBindStatusCallback<DeviceProductBean> callback;
+        private boolean finished = false;
+
+        BindAttempt(IBindStatusCallback<DeviceProductBean> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the attempt and stops its timer. Only the first call returns true, and only that
+         * caller may report an outcome.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Starts the wait for the result from the beginning; does nothing after the end.
+         */
+        synchronized void restartTimer() {
+            mainHandler.removeCallbacks(this);
+            if (!finished) {
+                mainHandler.postDelayed(this, BIND_RESULT_TIMEOUT_MS);
+            }
+        }
+
+        void succeed(String resultMac) {
+            if (!finish()) {
+                return;
+            }
+            if (bindCode != null) {
+                product.setBindCode(bindCode);
+            }
+            // Overwrites the MAC from the scan with the one the device reports after configuring
+            // Wi-Fi.
+            product.setDeviceMacAddr(resultMac);
+
+            //蓝牙已经配置设置成功了。返回最新的选中的product
+            callback.onSuccess(product);
+            // Disconnects only after the success callback has received the updated product.
+            disconnectBle();
+        }
+
+        /**
+         * Reports the failure, then stores a localized message in ModuleManager when an app
+         * context exists, before disconnecting.
+         */
+        void fail(String description, int messageId) {
+            if (!finish()) {
+                return;
+            }
+            callback.onFailure(new Exception(description));
+            if (AppDelegate.getAppContext() != null) {
+                ModuleManager.getInstance().setErrorMessage(AppDelegate.getAppContext().getResources().getString(messageId) + description);
+            }
+            disconnectBle();
+        }
+
+        /**
+         * 等待配网结果超时
+         */
+        @Override
+        public void run() {
+            fail("bind result timeout", R.string.ble_wifi_failed_a090);
+        }
     }
 
     /**
